The member login screen takes a title, a title text colour and a title background colour from its launch intent, but the tests only ever pass one fixed set of these values, and they only check the title text. Nothing checks that the title text colour is applied. Nothing shows that a different title or colour given by the caller actually reaches the screen rather than coming from fixed layout values. The tests should let each case choose its title and colours, and should check that the given title and text colour appear, including an alpha colour.

The test class drives the login screen through one helper, open, which builds the launch intent. The helper takes only a url. The redirect URI is always "gamebase://memberLogin", the title is always "Member login", titleTextColor is always "#FFFFFF" and titleBgColor is always "#1D4E89". Every test therefore runs the screen with exactly those values, and the only styling check anywhere is that the title view's text equals "Member login".

That leaves a gap in what the tests pin down about the screen's job. The intent carries three presentation extras, but only one is observed, and only at its single fixed value. If the screen ignored titleTextColor entirely, every test would still pass. If it took the title from a string resource that happens to read "Member login", every test would still pass. One fixed value cannot tell "read from the intent" apart from "hard-coded to match".

What I want is for a test to be able to give the screen a title and colours of its own choosing, and then see those exact values on the title view. The first step is to let open take the title and the two colours as parameters. I keep the one-argument open as it is, delegating to the longer form with today's values, so every existing call site keeps its meaning unchanged. That includes the null-url case, which still passes through the same intent building and setup. The intent line stays in the same shape, with the fixed strings replaced by the parameters. The comment about setup() moving the activity to resumed still holds, because the body after the intent is untouched.

Next I sharpen the existing happy-path test. It already fetches the title view once to read its text. I pull that view into a local title variable and add a check that getCurrentTextColor equals Color.parseColor("#FFFFFF"). That needs android.graphics.Color, which is in the platform and so is a fair import. Under the current code, the only title fact checked is the text "Member login". With the new line, the text colour is checked as the opaque white int 0xFFFFFFFF. Color.parseColor is the most direct way to express the expected int from the same string the intent carries, and it avoids writing hex literals that a reader has to match by eye against the intent extra.

Then a new test uses the longer open to pass a different title, "Sign in", with text colour "#FF8800". It checks that the title view shows "Sign in" and that its current text colour is Color.parseColor("#FF8800"). Those values differ from anything the one-argument helper sends, so a screen that hard-codes its title or colour fails here even if it passes everywhere else. For that input, today's helper cannot even express the case. Under the new helper, the expected colour int is 0xFFFF8800 and the expected text is "Sign in".

I also add an eight-digit colour, "#80FF8800", which Color.parseColor reads as alpha 0x80 over the same orange. A server-side configuration could plausibly send a translucent colour. The screen probably parses the extra with the platform parser, in which case the title's current text colour comes out as 0x80FF8800. This case still has to be checked against the activity. If it trims the string or parses only six digits, this assertion is exactly the one that should expose it, which is why I keep it.

I considered checking the background colour too, since titleBgColor is also sent. I cannot name with certainty which view receives it: the title view itself, or a bar around it. Its background could be a plain colour drawable or something tinted. Asserting on a guessed view id or drawable type would make the test brittle and could fail for reasons unrelated to the screen's behaviour. So the background value is passed through the parameter but not asserted. The helper at least makes it possible to vary it later without another change to open.

The new test also confirms that custom styling leaves the login itself alone. After opening with the custom title, it checks that the shadow web view's last loaded URL is still "http://127.0.0.1/member/login". This ties the styling case back to the screen's main job without repeating the redirect tests. Redirect handling depends only on url and redirectUri, which the new parameters do not touch, so repeating it would add length without adding coverage.

An alternative would be a small builder, or a map of extras handed to open. Only three values vary, all strings, and every test sends all five extras. A plain four-argument overload keeps the call sites readable and matches the style of the file, which favours short direct helpers. The redirect helper stays as it is, since none of this touches how redirects are delivered.

Two comments need to follow the change. The file's header comment says open builds the launch intent with url, redirect URI, title and colours. I extend it to say the title and colours default to one fixed set but can be given per test. The existing title assertion gains a short comment naming the default colour it checks. Nothing in the other tests changes: their assertions, result codes and extras all stay as they are.

What the tests pin down afterwards is this. With the default extras, the title reads "Member login" in opaque white. With a caller-chosen title and colour, both appear as given. An eight-digit ARGB colour keeps its alpha. The web view still opens on the requested url regardless of styling. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests MemberWebViewLoginActivity under Robolectric. open builds the launch intent (url, redirect
- * URI, title and colours) and runs the activity through setup. redirect passes a URL to the
+ * URI, title and colours) and runs the activity through setup; the title and colours default to one
+ * fixed set but a test can give its own. redirect passes a URL to the
  * WebViewClient the activity installed, as a main-frame GET redirect. Each test then reads the
  * finishing state, the result code and the result intent extras from the activity's shadow.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,8 +33,12 @@
 public class MemberWebViewLoginActivityTest {
 
     private MemberWebViewLoginActivity open(String url) {
+        return open(url, "Member login", "#FFFFFF", "#1D4E89");
+    }
+
+    private MemberWebViewLoginActivity open(String url, String title, String titleTextColor, String titleBgColor) {
         Intent intent = new Intent().putExtra("url", url).putExtra("redirectUri", "gamebase://memberLogin")
-                .putExtra("title", "Member login").putExtra("titleTextColor", "#FFFFFF").putExtra("titleBgColor", "#1D4E89");
+                .putExtra("title", title).putExtra("titleTextColor", titleTextColor).putExtra("titleBgColor", titleBgColor);
         // setup() moves the activity to resumed, so by the time it returns the web view has loaded
         // its url and the title is set.
         return Robolectric.buildActivity(MemberWebViewLoginActivity.class, intent).setup().get();
@@ -57,7 +63,10 @@
         WebView webView = screen.findViewById(R.id.webview);
         // The shadow web view records the last URL it was told to load.
         assertEquals("http://127.0.0.1/member/login", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Member login", ((TextView) screen.findViewById(R.id.title_view)).getText().toString());
+        TextView title = screen.findViewById(R.id.title_view);
+        assertEquals("Member login", title.getText().toString());
+        // The default titleTextColor "#FFFFFF" is applied to the title text.
+        assertEquals(Color.parseColor("#FFFFFF"), title.getCurrentTextColor());
 
         // True means the client handled the redirect; session, token and code come back as
         // authSession, accessToken and authCode with RESULT_OK.
@@ -103,4 +112,21 @@
         screen.findViewById(R.id.close_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theTitleShowsTheTitleAndTextColourItIsGiven() {
+        MemberWebViewLoginActivity screen = open("http://127.0.0.1/member/login", "Sign in", "#FF8800", "#000000");
+        TextView title = screen.findViewById(R.id.title_view);
+        // Both come from the launch intent, not from fixed values that happen to match the defaults.
+        assertEquals("Sign in", title.getText().toString());
+        assertEquals(Color.parseColor("#FF8800"), title.getCurrentTextColor());
+        // The styling leaves the login itself alone: the web view still opens on its url.
+        WebView webView = screen.findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1/member/login", shadowOf(webView).getLastLoadedUrl());
+
+        MemberWebViewLoginActivity translucent = open("http://127.0.0.1/member/login", "Sign in", "#80FF8800", "#000000");
+        // An eight-digit colour keeps its alpha rather than being read as opaque.
+        TextView translucentTitle = translucent.findViewById(R.id.title_view);
+        assertEquals(Color.parseColor("#80FF8800"), translucentTitle.getCurrentTextColor());
+    }
 }
